The account card always shows both the "Account Name" and "Account Number" copy fields, even when the account has no value for one of them. The user then sees a labelled field with nothing in it and a copy action that copies nothing. The description line already disappears when it is blank, so the card is inconsistent. Screens that list such accounts should be able to ask the card to leave out empty or whitespace-only name and number fields. Existing callers that build the card the way they do today must render exactly as before.

Today the kind 0 branch of invoke builds the card body as a padded column. The column holds the semi-bold title, then two NavHostKt.CopyableField calls, one for account.accountName and one for account.accountNumber. Both calls are unconditional. The description that follows is treated differently: it is wrapped in startReplaceGroup(1099006309) and drawn only when StringsKt.isBlank(account.description) is false. A payment method with an empty account name, or only an account number, therefore shows an empty labelled field, and its copy action presumably copies an empty string.

The description rule shows that the card is already meant to hide empty content, so I want the same choice for the two copy fields. I don't want to change the default silently, though. The list screen builds the item as new AccountCardLambda(paymentMethodDto, context, 1), and some screens may want a fixed layout where both labels always appear, even when empty. So I am making this an opt-in flag on the lambda, a public final boolean hideBlankFields. The existing three-argument constructor stays and delegates to a new four-argument one with false. The list item's construction keeps compiling and keeps today's output.

One alternative is to check for blank values in the caller and skip the card or swap in another lambda. That would repeat the layout and the blank test outside the class that owns the layout. Another is to filter inside CopyableField. That helper probably serves other screens where an empty field is legitimate, so changing it is out of scope. The decision belongs to the card body, next to the description rule it mirrors.

Inside the column, each field gets its own replace group, following the description's pattern: startReplaceGroup with a fixed key, the conditional call, then composer.end(false). This matters for slot stability. If the name field were skipped without a group, the number field's slots would shift into the name field's place when an account changes from having a name to not having one. Compose would then treat different content as the same content. I am using the keys 1099006307 and 1099006308, next to the description's 1099006309, so all three groups have distinct keys in the same parent. The close order stays innermost first. Each field group closes before the next opens, and the final composer.end(true) still closes the node opened by startReusableNode after the description group.

The condition is !this.hideBlankFields || !StringsKt.isBlank(value). When the flag is off, the first operand is true and the field is composed exactly as now, just inside a group. When the flag is on, only a non-blank value is drawn. I am using isBlank rather than isEmpty so that "   " counts as missing, matching how the description is judged. isBlank takes a CharSequence, and these fields are handed to CopyableField the same way the description is handed to isBlank, so they are probably non-null Strings. No extra null guard seems needed, and adding one would hide a data problem rather than a display one.

The flag also has to reach the body. The default branch is the outer lambda running in the LazyItemScope, and it creates a fresh AccountCardLambda(account, context, 0) as the Card's content through rememberComposableLambda(-1169531114, ...). That inner instance must receive this.hideBlankFields, or the option would apply only to the outer instance, which never draws fields. rememberComposableLambda keeps one holder per key and probably refreshes its block with the newly built instance on every recomposition, so a changed flag should reach the body on the next pass. That is worth confirming when the feature is exercised.

A few things stay as they are. The kind 0 / other-kind switch is untouched. The title Text and the description handling are untouched. The Card's shape, colors and flags are untouched. I also need to update two comments. The class header currently says the column holds the copyable account name and number fields without qualification. The comment above the fields says each gets a labelled CopyableField. Both become false once the flag is set.

For example, take an account with accountName "" and accountNumber "0123456789". Built through the existing constructor, the flag is false, and the body draws the title, an "Account Name" field with an empty value, and an "Account Number" field with 0123456789, the same as now. Built with the four-argument constructor and true, the body draws the title and only the "Account Number" field. An account with both values present renders identically either way.

A second case is accountName "  " and accountNumber "". With the flag on, neither field is drawn, and the column holds just the title and, if present, the description. The 9-unit spacing from spacedBy only applies between emitted children, so no gaps are left where the fields would have been.

A test should pin down several behaviours. The three-argument constructor yields hideBlankFields false and both fields even for blank values. With the flag true, a blank name hides only the name field, and a whitespace-only number hides only the number field. The flag set on the outer kind 1 lambda reaches the inner kind 0 body. A recomposition that switches an account from blank to non-blank name must keep the number field's state, which is what the separate replace groups are for.

@@ -2,9 +2,10 @@
  * Renders one payment account as a Compose card through a single Function3, with kind choosing the
  * role. Any kind other than 0 runs inside a lazy list item and draws a rounded Card in the theme's
  * primary-container color. The card's content is a remembered instance of this same class with
- * kind 0, built from the same account and context. Kind 0 then runs in the card's column scope. It
- * emits a padded column that holds the account title, copyable account name and number fields, and
- * the description when that is not blank.
+ * kind 0, built from the same account, context and hideBlankFields option. Kind 0 then runs in the
+ * card's column scope. It emits a padded column that holds the account title, copyable account name
+ * and number fields, and the description when that is not blank. When hideBlankFields is set, the
+ * name and number fields are left out as well when their values are blank.
  */
 package app.wallet;
 
@@ -45,11 +46,22 @@
     * passed in must match the kind.
     */
    public final int kind;
+   /**
+    * When true, the card body leaves out the "Account Name" and "Account Number" fields whose
+    * values are empty or whitespace-only, the same way a blank description is left out. When
+    * false, both fields are always drawn, even with an empty value.
+    */
+   public final boolean hideBlankFields;
 
    public AccountCardLambda(PaymentMethodDto account, Context context, int kind) {
+      this(account, context, kind, false);
+   }
+
+   public AccountCardLambda(PaymentMethodDto account, Context context, int kind, boolean hideBlankFields) {
       this.kind = kind;
       this.account = account;
       this.context = context;
+      this.hideBlankFields = hideBlankFields;
    }
 
    @Override
@@ -125,21 +137,33 @@
                   131030
                );
                // Account name and account number each get a labelled CopyableField, and each field
-               // also receives the Android context.
-               NavHostKt.CopyableField(
-                  "Account Name",
-                  account.accountName,
-                  context,
-                  composer,
-                  6
-               );
-               NavHostKt.CopyableField(
-                  "Account Number",
-                  account.accountNumber,
-                  context,
-                  composer,
-                  6
-               );
+               // also receives the Android context. With hideBlankFields set, a field whose value is
+               // empty or whitespace-only is left out. Each field sits in its own replace group, so
+               // dropping one does not shift the slots of the content after it.
+               composer.startReplaceGroup(1099006307);
+               if (!this.hideBlankFields || !StringsKt.isBlank(account.accountName)) {
+                  NavHostKt.CopyableField(
+                     "Account Name",
+                     account.accountName,
+                     context,
+                     composer,
+                     6
+                  );
+               }
+
+               composer.end(false);
+               composer.startReplaceGroup(1099006308);
+               if (!this.hideBlankFields || !StringsKt.isBlank(account.accountNumber)) {
+                  NavHostKt.CopyableField(
+                     "Account Number",
+                     account.accountNumber,
+                     context,
+                     composer,
+                     6
+                  );
+               }
+
+               composer.end(false);
                // The description is composed in its own replace group so that showing or hiding it
                // does not shift the slots of the content around it; end(false) below closes this
                // group.
@@ -194,15 +218,15 @@
                cardComposer.skipToGroupEnd();
             } else {
                // The Card has 22-unit rounded corners and uses the scheme's primaryContainer as
-               // its container color; its kind 0 content lambda is remembered with the composer
-               // under a fixed key.
+               // its container color; its kind 0 content lambda, which carries this card's
+               // hideBlankFields option, is remembered with the composer under a fixed key.
                CardKt.Card(
                   null,
                   foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(22),
                   CardDefaults.cardColors(((ColorScheme)cardComposer.consume(ColorSchemeKt.LocalColorScheme)).primaryContainer, cardComposer),
                   null,
                   null,
-                  ComposableLambdaKt.rememberComposableLambda(-1169531114, new AccountCardLambda(account, context, 0), cardComposer),
+                  ComposableLambdaKt.rememberComposableLambda(-1169531114, new AccountCardLambda(account, context, 0, this.hideBlankFields), cardComposer),
                   cardComposer,
                   196608,
                   25
